The wizard tests do not cover selection as evenly as the header comment describes. Partitions chosen by ID are tried only in the replica ring wizard. Servers chosen by DN are tried only with an unknown name. Unknown partitions are refused only in the sync wizard. The designate-master question is never shown to be single choice. The schema tree-name panel is never shown to differ from the object selection panel. Extend the tests so that each selection path and each refusal is checked where a wizard offers it. A broken path would then fail a test.

The header comment promises a lot. Next leads to a panel that picks a partition or server by DN or by ID. Unknown names are refused on that panel. A question's answers go with one poll. The tests check only part of this, and each wizard exercises a different part. The replica wizard picks SERVERS.ACME by DN. The ring wizard picks LAB1.ACME by ID alone. The server wizard refuses SRV9.ACME and then picks SRV2 by ID with the DN sent empty. The sync wizard refuses NOWHERE.ACME and then picks SALES.ACME by DN. No ID path is tried twice, so a regression in the partition ID lookup would only show up in the ring wizard. A regression in the server DN lookup for a known server would not show up anywhere.

The first gap is the replica designate-master path. Its selection panel is never given an ID, and it is never asked to refuse anything. A separate test method suits this better than growing the existing one. The existing test already walks through replicaAll and a full question round. A new method can follow the same shape. It signs in to "Replica", presses Next with replicaDesignateMaster, and sends NOWHERE.ACME, which must return "No partition NOWHERE.ACME is known to the directory." That is the same text the sync test already expects from the same DSRepairGenericObjectSelect panel. It then sends the DN empty with DSRepair_Hidden_GOSPartitionID set to 00008030. This follows the server test, where an empty DN makes the ID the one that counts. The ring test shows that 00008030 names LAB1.ACME, and that SRV3.SALES.ACME belongs to that partition's ring, since it can be removed from it. So the list question should offer SRV3.SALES.ACME. After answering with it and polling again, the page should say "SRV3.SALES.ACME is now the master replica of LAB1.ACME." and carry the ring line "  SRV3.SALES.ACME: Master replica, On.". As a guard, it must not say that anything became master of SERVERS.ACME. That would mean the ID was ignored and an older DN was used.

A worked example makes the difference concrete. Today, 00008030 reaches only the replica ring wizard, whose result lines read "Removed … from the ring of LAB1.ACME." With the new test, the same ID fed to the designate-master panel must produce "is now the master replica of LAB1.ACME." If the ID were lost and the default taken, the question would probably be asked about some other partition and the expected text would not appear.

The existing replica test has its own smaller gap. It says the question window shows a single-choice select, but it only checks that the select element is there. The ring test shows that a multiple choice comes with ListItem_ checkboxes. So the single-choice case should also assert that no name="ListItem_ appears in the question window. This tightens the existing check and drops nothing.

The ring test itself is the second place. It already uses the ID, but it never shows that its panel refuses an unknown partition. I add a press with NOWHERE.ACME right after Next and assert the refusal text inline on the press result. A String page declaration comes later in that method, so inlining avoids a clash with it. The following ID press then sends the DN empty, as the server test does. Without that, the refused DN might still be taken ahead of the ID, and the test would depend on the panel forgetting it. The comment about the ID press is updated to match. In the same region, the question check gains the first checkbox, ListItem_0, and both server names that the answers later pick. A multiple choice that listed only one of them would then fail before the answers are sent.

The schema wizard is the third place. Its comment says import from another tree takes the tree name on its own panel instead of the object selection panel. The test only checks that SchemaTargetTreeName is on the page. I add an assertFalse that the page contains "Choose the partition.", the prompt the replica test expects from the object selection panel. Otherwise the tree-name panel could be wrongly merged with the selection panel and the test would still pass.

The server wizard is the fourth place. After the ID path, it presses Next with serverNAsOnThisServer again and checks for "Choose the server.". It then finishes with DSRepair_Hidden_GOSServerDN set to SRV2.SERVERS.ACME and the ID sent empty. The expected result is the same text the ID path gives: "Network address of SRV2.SERVERS.ACME: 127.0.0.2:443 (repaired on SRV1.SERVERS.ACME)." I send the ID empty on purpose. The previous press set 0000801B, and if a stale ID were preferred over a given DN, the result would happen to be the same and hide the fault. With the ID cleared, only the DN can name SRV2.

The sync wizard is the fifth place. Its test picks SALES.ACME by DN and asserts that LAB1.ACME is absent. I follow that with Next and syncReportAll again, the DN empty and the ID 00008030. The poll must contain "Replica of LAB1.ACME on " and must not contain "Replica of SALES.ACME on ". I assert on the "Replica of … on " prefix rather than on bare partition names. The string SALES.ACME also appears inside the server DN SRV3.SALES.ACME, which may well sit in LAB1.ACME's ring. A bare assertFalse on "SALES.ACME" could therefore fail for the wrong reason.

I am deliberately not adding checks for an unknown ID. The tests give refusal texts only for unknown DNs, and I have nothing to base an ID message on. I am also not asking for an empty tree name on the schema panel, for the same reason. Every expected string here either already appears in this test or follows the same pattern with values taken from it. The partition ID and its DN come from the ring test, the server ID and its DN from the server test, and the ring member from the ring removals.

Sequencing matters. Each new path starts again from the mode panel's Next press, just as the existing tests do after reading a result. I do not assume the selection panel survives a finished operation. The new method uses its own Browser, like every other test, so it does not depend on the designate-master change made in the first replica test. It also asserts nothing about which server was master of LAB1.ACME before. No imports change, since assertFalse and assertTrue are already imported. The class comment still holds, because it lists the same five wizards.

@@ -33,6 +33,8 @@
         assertTrue( page.contains( "name=\"Question_Type\"       value=\"list\"" ));
         String question = b.get( "webacc?taskId=DSRepair.DSRepairRPC&merge=DSRepair.DSRepairEMBoxQuestion" );
         assertTrue( question.contains( "<SELECT name=\"Answer_List\">" ));
+        // A single choice comes without the checkboxes of a multiple choice.
+        assertFalse( question.contains( "name=\"ListItem_" ));
         assertTrue( question.contains( "SRV2.SERVERS.ACME" ));
         // The answer is the chosen server's DN; the next poll reports the new master and the ring
         // after the change.
@@ -40,6 +42,29 @@
         page = b.poll();
         assertTrue( page.contains( "SRV2.SERVERS.ACME is now the master replica of SERVERS.ACME." ));
         assertTrue( page.contains( "  SRV2.SERVERS.ACME: Master replica, On." ));
+    }
+
+    @Test
+    public void replicaRefusesAnUnknownPartitionAndDesignatesAMasterForAPartitionGivenByID() throws Exception
+    {
+        Browser b = new Browser();
+        b.signIn( "Replica" );
+        b.press( "DSRepairReplicaMode", "DSRepairPB_Next", "DSRepair_Hidden_RepairMode", "replicaDesignateMaster" );
+        // An unknown partition is refused on the selection panel, which then takes the ID.
+        String page = b.press( "DSRepairGenericObjectSelect", "DSRepairPB_Finish", "DSRepair_Hidden_GOSPartitionDN", "NOWHERE.ACME" );
+        assertTrue( page.contains( "No partition NOWHERE.ACME is known to the directory." ));
+        b.press( "DSRepairGenericObjectSelect", "DSRepairPB_Finish", "DSRepair_Hidden_GOSPartitionDN", "", "DSRepair_Hidden_GOSPartitionID", "00008030" );
+        page = b.poll();
+        assertTrue( page.contains( "name=\"Question_Type\"       value=\"list\"" ));
+        String question = b.get( "webacc?taskId=DSRepair.DSRepairRPC&merge=DSRepair.DSRepairEMBoxQuestion" );
+        // The ring of LAB1.ACME holds SRV3, which can take over as master.
+        assertTrue( question.contains( "SRV3.SALES.ACME" ));
+        page = b.poll( "DSRepair_Hidden_Answer_0", "SRV3.SALES.ACME" );
+        page = b.poll();
+        assertTrue( page.contains( "SRV3.SALES.ACME is now the master replica of LAB1.ACME." ));
+        assertTrue( page.contains( "  SRV3.SALES.ACME: Master replica, On." ));
+        // Only the partition given by its ID is changed.
+        assertFalse( page.contains( "is now the master replica of SERVERS.ACME." ));
     }
 
     @Test
@@ -52,14 +77,20 @@
 
         b.press( "DSRepairReplicaRingMode", "DSRepairPB_Next", "DSRepair_Hidden_RepairMode", "replicaRingRemove",
                 "DSRepair_Hidden_Advanced", "true", "DSRepair_Hidden_AdvancedIAgree", "true" );
-        // The partition is given by its ID rather than its DN; the expected messages below name
-        // LAB1.ACME.
-        b.press( "DSRepairGenericObjectSelect", "DSRepairPB_Finish", "DSRepair_Hidden_GOSPartitionID", "00008030" );
+        // An unknown partition is refused on the selection panel, as in the other wizards.
+        assertTrue( b.press( "DSRepairGenericObjectSelect", "DSRepairPB_Finish", "DSRepair_Hidden_GOSPartitionDN", "NOWHERE.ACME" )
+                .contains( "No partition NOWHERE.ACME is known to the directory." ));
+        // The partition is then given by its ID alone, with the DN sent empty; the expected
+        // messages below name LAB1.ACME.
+        b.press( "DSRepairGenericObjectSelect", "DSRepairPB_Finish", "DSRepair_Hidden_GOSPartitionDN", "", "DSRepair_Hidden_GOSPartitionID", "00008030" );
         assertTrue( b.poll().contains( "Waiting for your answer" ));
         String question = b.get( "webacc?taskId=DSRepair.DSRepairRPC&merge=DSRepair.DSRepairEMBoxQuestion" );
         // A second checkbox shows that several servers may be picked; the two answers below select
-        // both.
+        // both, so both must be offered.
+        assertTrue( question.contains( "name=\"ListItem_0\"" ));
         assertTrue( question.contains( "name=\"ListItem_1\"" ));
+        assertTrue( question.contains( "SRV2.SERVERS.ACME" ));
+        assertTrue( question.contains( "SRV3.SALES.ACME" ));
         String page = b.poll( "DSRepair_Hidden_Answer_0", "SRV2.SERVERS.ACME", "DSRepair_Hidden_Answer_1", "SRV3.SALES.ACME" );
         page = b.poll();
         assertTrue( page.contains( "Removed SRV2.SERVERS.ACME from the ring of LAB1.ACME." ));
@@ -76,6 +107,7 @@
 
         String page = b.press( "DSRepairSchemaMode", "DSRepairPB_Next", "DSRepair_Hidden_RepairMode", "schemaImportRemote" );
         assertTrue( page.contains( "name=\"SchemaTargetTreeName\"" ));
+        assertFalse( page.contains( "Choose the partition." ));
         // Import from another tree takes the tree name on its own panel instead of the object
         // selection panel.
         b.press( "DSRepairSchemaTreeName", "DSRepairPB_Finish", "SchemaTargetTreeName", "OTHER-TREE" );
@@ -99,6 +131,11 @@
         // SRV2.
         b.press( "DSRepairGenericObjectSelect", "DSRepairPB_Finish", "DSRepair_Hidden_GOSServerDN", "", "DSRepair_Hidden_GOSServerID", "0000801B" );
         assertTrue( b.poll().contains( "Network address of SRV2.SERVERS.ACME: 127.0.0.2:443 (repaired on SRV1.SERVERS.ACME)." ));
+        // The same server given by its DN, with the ID sent empty, gets the same repair.
+        page = b.press( "DSRepairServerMode", "DSRepairPB_Next", "DSRepair_Hidden_RepairMode", "serverNAsOnThisServer" );
+        assertTrue( page.contains( "Choose the server." ));
+        b.press( "DSRepairGenericObjectSelect", "DSRepairPB_Finish", "DSRepair_Hidden_GOSServerDN", "SRV2.SERVERS.ACME", "DSRepair_Hidden_GOSServerID", "" );
+        assertTrue( b.poll().contains( "Network address of SRV2.SERVERS.ACME: 127.0.0.2:443 (repaired on SRV1.SERVERS.ACME)." ));
     }
 
     @Test
@@ -119,5 +156,12 @@
         // Only the replicas of SALES.ACME are reported, so another partition such as LAB1.ACME
         // must not appear.
         assertFalse( page.contains( "LAB1.ACME" ));
+
+        // The partition may also be given by its ID; LAB1.ACME is then reported instead.
+        b.press( "DSRepairSyncMode", "DSRepairPB_Next", "DSRepair_Hidden_RepairMode", "syncReportAll" );
+        b.press( "DSRepairGenericObjectSelect", "DSRepairPB_Finish", "DSRepair_Hidden_GOSPartitionDN", "", "DSRepair_Hidden_GOSPartitionID", "00008030" );
+        page = b.poll();
+        assertTrue( page.contains( "Replica of LAB1.ACME on " ));
+        assertFalse( page.contains( "Replica of SALES.ACME on " ));
     }
 }
